When the category request succeeds but returns no categories, either a null list or an empty one, the emoji ranking screen stays blank. The error layout is hidden, so the user has nothing to tap to try again. Such a response should leave the user on the same error layout that a failed request shows. A response with categories should keep showing the pages and tabs as it does today.

On success, the callback calls setData(list) and then always hides layout_error, whatever the list contained. setData returns early when mDataList is null, so nothing is put into the pager or the tabs, but its caller never learns that. The error layout is hidden over a screen with no content. The comment above setData even describes this outcome. An empty list has the same visible result by a different route: it passes the null check, is assigned to mFragmentStateAdapter?.categories, and the navigator is then built for zero entries.

Two example inputs show the difference. With null, the present code returns from setData and then calls ViewUtils.setVisible(layout_error, false). With emptyList(), it assigns zero categories and makes the same call with false. Under the new condition, mDataList == null || mDataList.isEmpty(), both inputs make layout_error visible and return before the adapter is touched. A list with one category goes past the check, hides layout_error and fills the adapter as before.

I make the decision inside setData because that is where the content of the list is already examined. The success callback could test the list itself, but then the check would exist twice and the two copies could drift apart. Having setData report back whether it filled the pager would also work, but it would only pass the answer to a caller that does nothing else with it. The success callback therefore only hands over the list. The failure callback still shows the layout directly, and both paths use one small helper that keeps the existing null check around findViewById.

The early return for an empty list matters beyond the blank screen. Tapping the error layout is probably what sends the request again, so setData can now run a second time after an empty response. Since nothing is assigned or built for an empty list, the later successful call starts from an untouched pager and does not add to leftovers from the first one. For a list with categories, the error layout is now hidden just before the pager is filled instead of just after. Both steps happen in the same call, so the user should not notice the order. The isDestroy check stays first in setData, so a destroyed activity still has none of its views changed. I add no message text for the empty case, because a successful response gives this code no error message to show.

A test should pin down four cases: null and an empty list each leave layout_error visible and the adapter's categories unassigned, a non-empty list hides layout_error and assigns the categories, and an empty response followed by a non-empty one ends with the pages shown and the error layout hidden. A failed request should still show the layout. The screen is opened from several places, with a category bean, with position 1 or with neither, and none of those calls needs to change.

@@ -173,10 +173,6 @@
                     }
 
                     setData(list)
-                    var layout_error = findViewById<LinearLayout>(R.id.layout_error)
-                    if (layout_error != null) {
-                        ViewUtils.setVisible(layout_error, false)
-                    }
                 }
 
                 // The toast is shown before the isDestroy check, so it still appears if the
@@ -188,27 +184,37 @@
                         return
                     }
 
-                    var layout_error = findViewById<LinearLayout>(R.id.layout_error)
-                    if (layout_error != null) {
-                        ViewUtils.setVisible(layout_error, true)
-                    }
+                    setCategoryErrorVisible(true)
                 }
             }
         )
     }
 
     /**
-     * A null list returns early and leaves the pager and tabs empty. The caller still hides the
-     * error layout in that case.
+     * Shows or hides the error layout that stands in for missing categories. Tapping it requests
+     * the list again.
+     */
+    private fun setCategoryErrorVisible(visible: Boolean) {
+        val layout_error = findViewById<LinearLayout>(R.id.layout_error)
+        if (layout_error != null) {
+            ViewUtils.setVisible(layout_error, visible)
+        }
+    }
+
+    /**
+     * Hides the error layout and fills the pager and tabs. A null or empty list has nothing to
+     * show, so it brings up the error layout instead and leaves the pager and tabs untouched.
      */
     private fun setData(mDataList: List<EmojiCategoryBean>?) {
         if (isDestroy) {
             return
         }
 
-        if (mDataList == null) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            setCategoryErrorVisible(true)
             return
         }
+        setCategoryErrorVisible(false)
         // Pager pages and tabs both come from mDataList, so the tab count and the page count
         // match.
         mFragmentStateAdapter?.categories = mDataList
